The import file list always orders files by their full path as plain strings, so uppercase names come before lowercase ones. The file a user just copied into the import folder can end up anywhere in a long list. The screen should be able to show the most recently modified file first, because that is usually the one the user wants to import. Plain path order must stay the default so current screens behave as they do today. Switching the order should keep the chosen file selected and not lose the user's choice.

Today reloadData scans the import folder, collects the matching paths into filesPathArray, and calls Collections.sort on that list. The comment beside the sort admits the result: paths compare as plain strings, so "B.csv" comes before "a.csv". After sorting, the previously selected path is looked up again with indexOf, which is why the selection survives a rescan. There is no other ordering, and nothing a screen can set to get one.

For an import screen this order is awkward. The import activity probably copies or picks a file, then calls reloadData and selectFile to highlight it. Finding that file again in a long list means scrolling, and the name order gives the user no hint where it is. Newest-first by modification time is the order people expect for a downloads-style folder. It would put the fresh file at the top.

I want this as an option, not a change of default. The activity only calls setOnFilesTableViewController, setAllowedExtensionsArray, reloadData, reloadTableData, selectFile and the getters. It reads getSelectedCellIndexPath and getFilesPathArray().size(), and neither depends on order. Still, changing the default order would change what every existing screen shows. So I add a boolean field that is false by default, so the constructors need no change. A public setter switches it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls reloadData, the same way setAllowedExtensionsArray rescans right away. Because reloadData saves the selected path before clearing the list and looks it up by value after sorting, the selection follows the file to its new index for free.

I also considered sorting case-insensitively, since the comment points at the uppercase-first oddity. That only changes how names are ordered. It does not help the real need of finding the newest file, and it would change the default order. Modification time is the better fit.

For the sort itself, the obvious approach is a Comparator that calls new File(path).lastModified() inside compare. I avoid that. The time is read many times per file, and a file that changes during the sort can return different values in different comparisons. TimSort can then throw IllegalArgumentException because the comparator breaks its contract. So a private helper reads each path's lastModified once into a HashMap. Only then does it sort with a comparator that uses the stored values. That needs imports for Comparator, HashMap and Map. Paths from listFiles are unique, so the map has one entry per list element, and every get returns a non-null Long.

Edge cases. lastModified returns 0 when a time cannot be read or the file has vanished between listing and reading. Such paths sort to the end, which is reasonable. Equal times are common when several files are copied at once. For those the comparator falls back to lhs.compareTo(rhs), the same string order as the default, so the result is deterministic and matches what users already see among peers. I compare the longs with explicit less-than and greater-than tests instead of subtracting, which could overflow. Directories listed when no extensions are set are sorted by their own times like any other entry. Only the ordering of filesPathArray changes, so delete, tap and selectFile keep working on positions as before.

An example. Say the folder holds importFiles/B.csv modified at 200, importFiles/a.csv at 100 and importFiles/c.csv at 300, all under the same prefix. With the present lines the order is B.csv, a.csv, c.csv, because "B" orders before the lowercase letters. With the option on, the order becomes c.csv, B.csv, a.csv. If a.csv was selected at index 1 before switching, the setter's rescan finds it again at index 2, and getSelectedFilePath still returns its path. With the option off, the path-order branch does exactly what it does today.

A second case: two files with the same time, "x.csv" and "X.csv". Newest-first falls back to string order and gives X.csv before x.csv, the same as the default order.

Besides the sort branch, the comment at the sort needs rewording so it states that plain path order is only the default. The class header comment also gets a sentence about the optional order. The field and the setter get short doc comments in the file's style, tab-indented like the rest.

A test should pin down four things. The default order is unchanged. With the option on, files come out in descending modification time, with ties in string order. A selected file keeps its selection and moves to its new index when the option is toggled. Setting the same value twice does not rescan.

@@ -5,7 +5,8 @@
  * rebuilds the sorted path list and finds the previously selected path again by value, the click
  * handlers and selectFile set the index, and the adapter reads both when drawing rows. Each row
  * stores its position as its tag, and the handlers read that tag rather than the index the list
- * passes in.
+ * passes in. Rows are ordered by path unless newest-first ordering by modification time is
+ * switched on.
  */
 package com.obdetra.androidphone.ObjectTables.Files;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FilesTableViewController
     extends ListView
@@ -48,6 +52,11 @@
 	 * Position kept between the long press and the dialog's delete button.
 	 */
 	private int rowIndexAskingForDeletion;
+	/**
+	 * When true, reloadData orders the files by last modification time, newest first, instead
+	 * of by path. Off by default.
+	 */
+	private boolean sortsNewestFirst;
 	
 	public FilesTableViewController(Context context) {
         super(context);
@@ -162,12 +171,41 @@
         	}
     	}
     	
-    	// Paths sort as plain strings, so "B.csv" comes before "a.csv", because uppercase letters
-    	// order before lowercase.
-    	Collections.sort(this.filesPathArray);
+    	// By default paths sort as plain strings, so "B.csv" comes before "a.csv", because
+    	// uppercase letters order before lowercase. In newest-first mode the most recently
+    	// modified file comes first and equal times fall back to that same string order.
+    	if(this.sortsNewestFirst){
+    		this.sortFilesPathArrayNewestFirst();
+    	}else{
+    		Collections.sort(this.filesPathArray);
+    	}
     	this.selectedCellIndexPath = selectedPath != null ? this.filesPathArray.indexOf(selectedPath) : -1;
     	
         this.reloadTableData();
+    }
+    
+    /**
+     * Orders filesPathArray by last modification time, newest first. The times are read once
+     * before sorting, so a file touched while the list is sorted cannot make the comparator
+     * inconsistent; a path whose time cannot be read counts as 0 and goes to the end.
+     */
+    private void sortFilesPathArrayNewestFirst(){
+    	final Map<String, Long> lastModifiedByPath = new HashMap<String, Long>();
+    	for(String filePath: this.filesPathArray){
+    		lastModifiedByPath.put(filePath, new File(filePath).lastModified());
+    	}
+    	
+    	Collections.sort(this.filesPathArray, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = lastModifiedByPath.get(lhs);
+				long rhsTime = lastModifiedByPath.get(rhs);
+				if(lhsTime != rhsTime){
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
     }
     
     /**
@@ -250,6 +288,23 @@
 	
 	public List<String> getAllowedExtensionsArray(){
 		return this.allowedExtensionsArray;
+	}
+	
+	/**
+	 * Chooses between the plain path order (the default) and newest-first by modification
+	 * time. The folder is rescanned immediately and the selected file, if still present, stays
+	 * selected at its new position.
+	 */
+	public void setSortsNewestFirst(boolean newestFirst){
+		if(this.sortsNewestFirst == newestFirst){
+			return;
+		}
+		this.sortsNewestFirst = newestFirst;
+		this.reloadData();
+	}
+	
+	public boolean getSortsNewestFirst(){
+		return this.sortsNewestFirst;
 	}
 	
 	//////////// protocol delegate /////////////
